The insurance list can show the wrong rows when requests overlap. If a load-more is still in flight when the user pulls to refresh or submits a search, the older reply is handled as though it belonged to the new request. It can replace the list with a later page, or lower the page counter after a reset. Separately, a reply that arrives without a data object leaves a load-more's page advance in place, so the next load-more silently skips a page. Only the latest request's reply should change the list and the page, and a load-more that yields no data should be retried at the same page.

Every path that reaches loadOrder shares the single `page` field. The request body takes `page` when it is sent, but both response handlers read `page` again when the reply arrives. Between those two moments the field can change. In onSuccess, the checks that decide whether to clear `orderData`, show the empty view or enable load-more all compare the current `page` against 1. In onFailure, the rollback is `if (page > 1) page--`, which lowers whatever value `page` holds at that moment, not the page that actually failed.

Here is one sequence that goes wrong. Page 2 is showing, with 20 rows. A load-more sets `page` to 3 and sends request A. Before A answers, the user pulls to refresh, which sets `page` to 1 and sends request B. If A's reply then arrives with 10 records, onSuccess sees `page == 1`. It clears `orderData`, fills it with page-3 records and enables load-more because 10 is not below `pageSize`. If B answers first, A's reply still arrives later and leaves the page-3 rows showing as though they were the first page. A failure gives a similar drift. Suppose a search resets `page` to 1 and a load-more moves it to 2 while an older request is still pending. If that older request then fails, the `page--` brings the counter back to 1, and the next load-more fetches page 2 a second time and appends duplicate rows.

The second problem sits in the branch where `dataBean` is null. That branch stops the indicators and shows the "no data" message, but it does not undo a load-more's increment the way onFailure does. If page 3 comes back without a data object, `page` stays at 3 and the next load-more asks for page 4, so page 3 is never shown.

My fix is to fix the request's identity when it is sent. loadOrder copies `page` into a final `requestPage` and increments a new `requestSeq` counter, keeping its value as `requestId`. The body sends `requestPage`. Both handlers first compare `requestId` with `requestSeq` and return at once when a newer request has since been made. A stale reply then changes nothing: not the list, not the indicators, not the page, not the dialog. I leave the dialog alone on purpose, because dismissing it would hide the spinner of the newer request that is still running. That newer reply settles the view when it arrives.

I considered two other approaches. One is to disable refresh and load-more while a request runs. That would change how the list behaves and would depend on how LFRecyclerView handles re-enabling. The other is to pass the page into loadOrder as a parameter, which changes every caller for no extra gain. A sequence number is local to this method and keeps the latest user action authoritative, which is what a pull-to-refresh or a fresh search should mean.

Once stale replies are dropped, the remaining `page == 1` checks in onSuccess still work. The reply that gets through belongs to the latest request. As far as I can tell, every path that moves `page` goes straight on to call loadOrder, so `page` still equals `requestPage` at that point. I leave those checks alone rather than rewriting the whole branch. The rollbacks, however, use `requestPage` directly. onFailure and the null-data branch both set `page = requestPage - 1` when `requestPage > 1`. This states exactly which page failed, and page 1 is still never lowered, as the existing comment says. I extend the null-data comment to mention that it now undoes the advance as well.

I leave onLogin unguarded. An authentication failure should send the user to login regardless of which request reported it, and the activity finishes anyway. The request format does not change: page, size, dpid and the optional cphhm go out exactly as before.

A test should send a load-more and then a refresh, answer the refresh first and the load-more second, and check that `orderData` holds only the page-1 rows. A second test should fail a stale request after a newer one has moved `page` to 2, and check that `page` stays 2. A third should answer a page-3 load-more with no data object and check that the next load-more requests page 3 again, not page 4.

@@ -75,6 +75,11 @@
      * records after it.
      */
     private int pageSize = 10;
+    /**
+     * Counts requests made by loadOrder. Only the reply to the most recent request is applied,
+     * so a slow reply to an older request cannot overwrite a newer refresh, search or load-more.
+     */
+    private int requestSeq = 0;
 
     /**
      * Replaced in mInit by the "shopId" intent extra and sent as "dpid" on every request.
@@ -165,6 +170,10 @@
 
     //订单列表
     private void loadOrder() {
+        // The page and sequence number are fixed when the request is sent. The handlers below
+        // read these copies, because the shared fields may have moved on by the time they run.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         // The header travels as a name/value pair. The "key" entry holds the header name, and
         // "value" holds the current token from MyApplication.
         Map<String, String> headMap = new HashMap<>();
@@ -172,7 +181,7 @@
         headMap.put("value", MyApplication.getInstance().getToken());
 
         Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("page", page);
+        bodyMap.put("page", requestPage);
         bodyMap.put("size", pageSize);
         bodyMap.put("dpid", shopId);
         // "cphhm" is added only when SomeUtil.isStrNormal returns false for searchStr. Otherwise
@@ -185,6 +194,11 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(TAG, "...insurance..result:" + result);
+                if (requestId != requestSeq) {
+                    // A newer request has replaced this one; its own reply will settle the view.
+                    // For the reply that gets through, page still equals requestPage.
+                    return;
+                }
                 dialogDismiss();
                 JsonUtil.getInstance();
                 OrderInsuranceBean commentBean = JsonUtil.jsonObj(result, OrderInsuranceBean.class);
@@ -229,9 +243,13 @@
                     orderAdapter.notifyDataSetChanged();
                 } else {
                     // A response without a data object leaves the list unchanged and stops the
-                    // loading indicators.
+                    // loading indicators. Like a failure, it undoes a load-more's page advance so
+                    // the next load-more asks for the same page again.
                     lfOrder.stopLoadMore();
                     lfOrder.stopRefresh(false);
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
                     displayMessage(getString(R.string.display_no_data));
                 }
             }
@@ -246,6 +264,10 @@
 
             @Override
             public void onFailure(String strMsg) {
+                if (requestId != requestSeq) {
+                    // A newer request has replaced this one; its own reply will settle the view.
+                    return;
+                }
                 dialogDismiss();
                 displayMessage(strMsg);
                 lfOrder.stopLoadMore();
@@ -253,8 +275,8 @@
                 // Undoes the increment made by onLoadMore, so a retry asks for the same page. For
                 // example, a failed load of page 3 leaves page at 2, and the next load-more
                 // requests 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
